The image loader repeats the same logic in several places. The code that hands a bitmap to an ImageView or load listener appears twice. So does the code that marks a URL as running and starts a download task. The "decode the cached file, else download it, then remember it in memory" sequence is written out both in the background task and in the synchronous loader, and the memory lookup appears three times. These copies have already drifted in small ways. I want each of these steps written once so that future changes cannot split them, with no change in what callers get.

The loader has one job: find a bitmap for a URL in memory, then in a file, then over the network, and hand it to a target. That job is spelled out several times. A fix to one copy can easily miss the others, so the copies are the weakness I want to remove. No behaviour is meant to change.

The first copy is delivery. In getBitmap(Object, String), a memory hit goes through an instanceof chain: an ImageView gets setImageBitmap, a NetImageLoadListener gets onNetImageLoaded, and anything else produces the warning "Unkown view get bitmap!". onPostExecute has the same chain for the live target but no else branch. An unknown or collected target there gets nothing, and nothing is logged.

I will write the chain once, as a private method that returns whether the target was one of the two known types. getBitmap logs the same warning when the method returns false. onPostExecute ignores the result. That keeps both behaviours exactly as they are, including the silence for a null target: when the soft reference has been cleared, gv is null and neither instanceof test matches.

onPostExecute currently delivers the field bmp instead of its parameter bm. doInBackground returns bmp, so the two hold the same reference, and passing bm is equivalent.

The second copy is starting a task. The else branch of getBitmap and the drain loop in onPostExecute both do the same three things. They remove the URL from mImageBuffer so a stale key with a cleared reference does not make doInBackground skip loading. They add the URL to mFileRunningSet before execute. They run a new CanvasImageTask(false) with { url, target }.

The drain loop also copies the URL into a local named file and guards execute with "if (params != null)". That guard is always true because the array was just built. Moving these steps into one private start method removes both oddities. The explanatory comments from getBitmap move onto the method, and the comment in the drain loop is reworded to point at that shared rule.

The third copy is the file-or-network sequence. doInBackground and readLoad both try tryToDecodeImageFile(path, 1, true) when the file exists. On a null result they call loadImageFromUrl(url, file). Either non-null bitmap is put into mImageBuffer as a new SoftReference. The only real difference is that the file in doInBackground can be null when storage is not mounted, while readLoad always builds one.

I am making the shared helper null-safe for the file. It checks file != null before exists(), exactly as both copies already do, and passes the file, possibly null, through to loadImageFromUrl. So the "downloaded but not written" case for a null CacheFile behaves as it does now. I am also folding the two puts into one after both attempts. That is equivalent, because a non-null result from either path was stored before and is stored now.

readLoad keeps its signature and still builds the file from filePath and getImageName, then delegates. The comment above readLoad described it as mirroring doInBackground. That stops being accurate once both call the helper, so the ordering description moves onto the helper. The remark about a file that exists but fails to decode also moves there.

The fourth copy is the memory lookup. getBitmap(String) already does exactly what loadingBitBitmap and the top of getBitmap(Object, String) do by hand, so both can call it. There is one difference to settle. loadingBitBitmap checks the SoftReference for null, while getBitmap(String) does not, and getBitmap(Object, String) dereferences mImageBuffer.get(imageURL) directly.

I am adding the null check to getBitmap(String), so the reused lookup is never weaker than loadingBitBitmap's. Every value stored in the map is probably a freshly made SoftReference, so a null reference is unlikely, but there is a possible race. Between containsKey and get, another thread's releaseBitmap could remove the key. In that case getBitmap(Object, String) used to throw a NullPointerException; now it treats the URL as a miss and goes on to the running and waiting checks. That is the only observable difference, and only in that race.

I considered a different design for delivery: store the target in the task and let one method both look up and deliver. The queue stores targets in soft references while the task holds a different soft reference, so merging those would change lifetimes. Passing the resolved target into a plain delivery method keeps every reference where it is today.

I also considered folding the running-set and waiting-list checks into the start method. The drain loop deliberately bypasses the capacity check, since it is replacing a finished task. Folding those checks in would change scheduling, so the start method does only the start.

Here is the first example. getBitmap(someObject, "http://x/a.png") with a live bitmap in memory and a target that is neither an ImageView nor a listener. Today the chain falls to the else branch, logs the warning and returns the bitmap. After the change, the lookup returns the bitmap, delivery returns false, the same warning is logged and the bitmap is returned.

Here is the second example. A queued URL whose soft reference is still alive reaches the front of mFileWaitingList when a task finishes. Today its buffer key is removed, it is added to mFileRunningSet, a task starts with { url, target }, and the loop breaks. After the change, the start method performs the same three steps in the same order and the loop breaks. If the target was collected, both versions log "mFileWatitingValues.Object[].gView is missing" and try the next entry.

Tests should pin down a few things. Delivery to an ImageView and to a listener must work both on a synchronous memory hit and after a task completes. An unknown target type must get the warning only on the synchronous path. A URL whose file exists and decodes must be decoded without a network call, while a null file must download without writing. loadingBitBitmap must return the memory copy when one is present and fall through to readLoad otherwise. The queue must start at most one new task per finished task, skipping collected targets.

@@ -151,7 +151,9 @@
 		// or a reclaimed bitmap.
 		if (imageURL != null && mImageBuffer.containsKey(imageURL)) {
 			SoftReference<Bitmap> ref = mImageBuffer.get(imageURL);
-			bitmap = ref.get();
+			if (ref != null) {
+				bitmap = ref.get();
+			}
 		}
 		return bitmap;
 	}
@@ -165,20 +167,12 @@
 
 		// A hit is handed to the target synchronously and also returned; a null return means the
 		// target is filled later, if at all.
-		if (mImageBuffer.containsKey(imageURL)) {
-			bitmap = mImageBuffer.get(imageURL).get();
-			if (bitmap != null) {
-				if (gView instanceof ImageView) {
-					((ImageView) gView).setImageBitmap(bitmap);
-				}
-				else if(gView instanceof NetImageLoadListener){
-					((NetImageLoadListener)gView).onNetImageLoaded(imageURL, bitmap);
-				}
-				else {
-					Log.w(TAG, "Unkown view get bitmap!");
-				}
-				return bitmap;
-			}
+		bitmap = getBitmap(imageURL);
+		if (bitmap != null) {
+			if (!deliverBitmap(gView, imageURL, bitmap)) {
+				Log.w(TAG, "Unkown view get bitmap!");
+			}
+			return bitmap;
 		}
 		
 		// A URL already running or queued is not requested again and this target is not recorded,
@@ -205,18 +199,40 @@
 			}
 		}
 		else {
-			// A key can remain with a cleared soft reference, and doInBackground skips all loading
-			// while the key is present, so it is removed to force a reload.
-			mImageBuffer.remove(imageURL);
-			
-			// Marked running before execute so repeat calls for this URL take the inRunningSet
-			// branch.
-			mFileRunningSet.add(imageURL);
-			Object params[] = { imageURL, gView };
-			// false selects the external-storage file as the disk tier.
-			new CanvasImageTask(false).execute(params);
+			startLoadTask(imageURL, gView);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands bitmap to an ImageView or NetImageLoadListener; returns false for any other target,
+	 * including null, which then receives nothing.
+	 */
+	private boolean deliverBitmap(Object target, String url, Bitmap bitmap) {
+		if (target instanceof ImageView) {
+			((ImageView) target).setImageBitmap(bitmap);
+		}
+		else if(target instanceof NetImageLoadListener){
+			((NetImageLoadListener)target).onNetImageLoaded(url, bitmap);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a CanvasImageTask for imageURL. A key can remain with a cleared soft reference, and
+	 * doInBackground skips all loading while the key is present, so it is removed to force a
+	 * reload. The URL is marked running before execute so repeat calls for it take the
+	 * inRunningSet branch.
+	 */
+	private void startLoadTask(String imageURL, Object gView) {
+		mImageBuffer.remove(imageURL);
+		mFileRunningSet.add(imageURL);
+		Object params[] = { imageURL, gView };
+		// false selects the external-storage file as the disk tier.
+		new CanvasImageTask(false).execute(params);
 	}
 
 	private static final int MAX_IMAGE_QUEUE_SIZE = 20;
@@ -267,20 +283,7 @@
 						CacheFile = new File(SDCARD_PICTURE_CACHE_PATH, name);
 					}
 				}
-				if (CacheFile!=null&&CacheFile.exists()) {
-					// A file that exists but fails to decode falls through to a fresh download,
-					// which overwrites it.
-					bmp = tryToDecodeImageFile(CacheFile.getPath(), 1, true);
-				}
-
-				if (bmp != null) {
-					mImageBuffer.put(url, new SoftReference<Bitmap>(bmp));
-				} else {
-					bmp = loadImageFromUrl(url , CacheFile);
-					if (bmp != null) {
-						mImageBuffer.put(url, new SoftReference<Bitmap>(bmp));
-					}
-				}
+				bmp = loadFromFileOrNet(url, CacheFile);
 			}
 			// Returns the field bmp, which onPostExecute reads again for delivery.
 			return bmp;
@@ -295,12 +298,7 @@
         		if(gView!=null){
         			gv = gView.get();
         		}
-        		if (gv instanceof ImageView) {
-        			((ImageView)gv).setImageBitmap(bmp);
-				}
-        		else if(gv instanceof NetImageLoadListener){
-        			((NetImageLoadListener)gv).onNetImageLoaded(url, bmp);
-        		}
+        		deliverBitmap(gv, url, bm);
 			}
         	// Cleared whether or not the load succeeded, so a failed URL can be requested again.
         	mFileRunningSet.remove(url);
@@ -325,14 +323,8 @@
 						// If the queued target was collected, the URL is dropped and not retried, and the
 						// next queued URL is tried in its place.
 						if (gView != null) {
-							// As in getBitmap, the stale entry must go first.
-							mImageBuffer.remove(cachedImage);
-							mFileRunningSet.add(cachedImage);
-							String file = cachedImage;
-							Object params[] = { file, gView };
-							if (params != null) {
-								new CanvasImageTask(false).execute(params);
-							}
+							// Started the same way as from getBitmap, stale entry removed first.
+							startLoadTask(cachedImage, gView);
 							break;
 						} else {
 							Log.e("ImageLoder","mFileWatitingValues.Object[].gView is missing");
@@ -351,13 +343,7 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = null;
-		if (mImageBuffer.containsKey(url)) {
-			SoftReference<Bitmap> ref = mImageBuffer.get(url);
-			if (ref != null) {
-				bitmap = ref.get();
-			}
-		}
+		Bitmap bitmap = getBitmap(url);
 		// 如果内存里没有，就读SD卡
 		if (bitmap == null) {
 			bitmap = readyLoad(context, url);
@@ -386,24 +372,30 @@
 	}
 
 	/**
-	 * Same order as CanvasImageTask.doInBackground: decode the file, else download and write to
-	 * that same file; either result goes into the memory map.
+	 * Loads url through the file under filePath named by getImageName, then the network.
 	 */
 	private Bitmap readLoad(Context context, String filePath, String url) {
-		Bitmap img = null;
-
 		String name = getImageName(url);
 		File file = new File(filePath, name);
+		return loadFromFileOrNet(url, file);
+	}
+
+	/**
+	 * Shared by readLoad and CanvasImageTask.doInBackground: decode the file, else download and
+	 * write to that same file; either result goes into the memory map. A null file skips the
+	 * decode and the download is not written. A file that exists but fails to decode falls
+	 * through to a fresh download, which overwrites it.
+	 */
+	private Bitmap loadFromFileOrNet(String url, File file) {
+		Bitmap img = null;
 		if (file!=null&&file.exists()) {
 			img = tryToDecodeImageFile(file.getPath(), 1, true);
 		}
+		if (img == null) {
+			img = loadImageFromUrl(url , file);
+		}
 		if (img != null) {
 			mImageBuffer.put(url, new SoftReference<Bitmap>(img));
-		} else {
-			img = loadImageFromUrl(url , file);
-			if (img != null) {
-				mImageBuffer.put(url, new SoftReference<Bitmap>(img));
-			}
 		}
 		return img;
 	}
